On the search screen the query only runs when the submit button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Both should start the same search as the button, so users can search without leaving the keyboard.

Right now `setupClickListeners` wires a single trigger, the click listener on `R.id.submitButton`, and `onClick` forwards that to `processSearch`. The `searchInput` field has no listener of its own. Whatever the keyboard's action key or a hardware Enter does in that field, it never reaches `processSearch`. A user who types "fire" and presses the key a search box normally offers gets no search and has to reach for the button.

The simplest fix reuses `processSearch` as it stands. I want an editor action listener on the same `EditText`, registered where the button listener is set up, that calls `processSearch` and reports the event as handled. All the existing behaviour then applies to the new trigger for free: empty input is ignored, the keyboard is hidden, the flipper switches to its second child, and a `SearchTask` is started. I don't want a second path that builds its own task.

I also set `IME_ACTION_SEARCH` on the field, so the soft keyboard probably shows a search key instead of a generic one. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards usually deliver Enter with an unspecified action id and a non-null event. The event can be null for soft-keyboard actions, so the key check guards against that. Any other action returns false and keeps the default handling.

The listener is registered during `onCreateView`, but it only fires after the view exists, so the `getView()` calls inside `processSearch` are safe. Take an input of "fire" followed by the search key. Today nothing happens. After the change the keyboard closes and a `SearchTask` for "fire" runs, exactly as a tap on the button would. With an empty field, the action is consumed and `processSearch` does nothing, which matches the button. A test should check three things: the search action and a hardware Enter down each start exactly one search; an Enter up event does not start a second one; and empty input changes neither the flipper nor the results list.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import ch.garvanix.securihelp.ContextHolder;
@@ -54,6 +57,24 @@
     }
  
     public void setupClickListeners(View fragmentView) {
+		// The keyboard's search key and a hardware Enter press start the same search as the submit button.
+		EditText searchInput = (EditText)fragmentView.findViewById(R.id.searchInput);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSearchAction = (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchAction || isEnterKey)
+				{
+					processSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		fragmentView.findViewById(R.id.submitButton).setOnClickListener(this);        
     }
 
